Several image paths take their frame number from a counter using Java's remainder operator, or from a subtraction with no upper bound. This covers the out frame from attacks, the number, se and bubble frames from age, the bubble frame for a given index, and the blank overlay frame from phase. When a counter is negative, or phase is above the slot size, the suffix comes out negative. The path then contains a minus sign and names no image in the set. Each of these frames should always land inside the frame range it indexes. Values that are in range today must keep their current paths.

Many of the path builders here pick an animation frame by taking a block or cell counter modulo the size of the frame set. getOutPath uses cell.attacks%11. getNumberPath uses block.age % 10. getSePath uses block.age % 4. getBubblePath uses block.age % SLOT_STEP, and getBubblePathByIndex uses id % SLOT_STEP. The nearby comments describe these as cycles: out frames 0 to 10, se0 to se3, and ten bubble frames. That description only holds while the counter is zero or positive.

In Java the remainder takes the sign of the dividend, so -3 % 10 is -3 and -13 % 11 is -2. Whenever age, attacks or the bubble index is negative, the suffix is negative and the string gets a minus sign. getSePath would give "sprite/card/se-3" for age -3. getBubblePath would give "sprite/other/bubble_creator-3". getNumberPath would probably give "sprite/spr/00-3", since left-padding "-3" to two characters should leave it as it is. getOutPath would give something like "sprite/spr/out-2" for -13 attacks. None of these names an image in the set the comments describe.

Nothing in these methods guarantees the counters are non-negative, and the file already guards against a negative frame elsewhere. That branch only exists because kind + value - 1 can go below zero. The cycling frames have no such protection.

getBlankPath has a related problem at the other end. It raises phase to at least 1 and then computes getSlotSize( ZERO ) - phase, which is 8 - phase. Nothing caps phase from above. Phase 8 gives frame 0, which is still a real, padded "b000". Phase 9 gives -1, and the path becomes "sprite/other/b0-1". Block initialises phase to getDefaultSlotSize(), so 8 is a normal value. A phase that keeps rising past it is not guarded here at all.

So the fix is to make each of these frame numbers land inside the range it indexes, while keeping every value that is already in range exactly as it is today.

For the cycling frames I want a floored remainder: a value that always falls in 0..count-1, where the negative side continues the same cycle. I considered copying getCardPath's approach of logging and forcing 0. But that collapses every negative counter onto frame 0, which would freeze the animation on one frame. It would also write a debug line on every render call while the counter stays negative. Taking the absolute value is also wrong, because it reverses the direction of the cycle below zero. Wrapping keeps the frames stepping in order as a counter crosses zero, and that matches what these methods are for.

I will add one private static helper next to getTens and getOnes. It takes the value and the frame count, takes value % count, and adds count when the result is negative. I am not using Math.floorMod, because nothing else in this file leans on newer library calls and two lines of arithmetic do the same job. The helper stays private, so no caller gains or loses anything and no public name changes.

getTens and getOnes also use %, and they also return negative digits for negative input. I am deliberately leaving them alone. BoardScreen derives its tile state and delay straight from getTens and getOnes. The PlayGameTest assertion compares delay against getOnes(...) - 1 on the plain remainder. Changing their sign behaviour would shift what those callers get, and that is a separate question from image frames.

All five modulo sites then call the helper with the counts they already use: 11 for out, 10 for the number frame, 4 for se, and SLOT_STEP for both bubble builders. For any non-negative input the helper returns exactly value % count, so every path produced today for a non-negative counter stays character for character the same. With 13 attacks, getOutPath still selects frame 2 and pads it to "out02". Age 23 still gives "sprite/spr/0003" and "sprite/other/bubble_creator3". Only the negative cases change. With -13 attacks the result is 9, giving "sprite/spr/out09". With age -3 the number frame becomes 7, giving "sprite/spr/0007". The se frame becomes 1, giving "sprite/card/se1". The bubble frame becomes 7. A negative index passed to getBubblePathByIndex, such as -1, becomes "bubble_creator9".

For getBlankPath the right fix is a clamp, not a wrap. Phase counts down a fixed sequence rather than cycling, and the method already clamps the low end. I will read the slot size once into a local and clamp phase into 1..size before subtracting. Phases 1 through 8 give exactly the frames they give now: 0 and 1 still map to 7, 3 still maps to 5, and 8 still maps to 0. Phase 9 or higher now stops at frame 0 and gives "sprite/other/b000" instead of "b0-1". The subtraction stays in short arithmetic with the same cast, and padLeftZeros is called the same way.

Each comment that the change would make false needs updating. The getOutPath comment currently speaks only of a non-negative count. The getNumberPath and bubble comments talk about the "last decimal digit", which is no longer an accurate description for negative ages. The getBlankPath comment only mentions raising phase to at least 1. I will reword each one to state the wrapping or clamping and give a negative example with its real value. In the modulo sites the counters are passed straight into an int parameter. I expect attacks and age to be short or int fields, like phase, which is assigned from a short. That still needs a quick check, but either type widens to int without a cast.

I am not touching getBrokenPath, getCardPath or getBossPath. Their frame arithmetic is different, being clamps and digit splits rather than cycling counters. getBossPath's ones-digit-minus-one also has to stay consistent with the digit split in BoardScreen.

A test should pin down both sides of the contract. For non-negative inputs, getOutPath with 13 attacks should still return "sprite/spr/out02", getSePath with age 6 should still return "sprite/card/se2", and getBlankPath with phase 3 should still return "sprite/other/b005". For inputs that currently break, getOutPath with -13 attacks should return "sprite/spr/out09", getSePath with age -3 should return "sprite/card/se1", getBubblePathByIndex(-1) should return "sprite/other/bubble_creator9", and getBlankPath with phase 9 should return "sprite/other/b000". It is also worth asserting that no result from these methods contains a minus sign across a sweep of counters from -30 to 30.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Maps a cycling counter onto a frame in 0..count-1. Java's % keeps the sign of the dividend,
+     * so -3 % 10 is -3; here a negative remainder is folded back into range, giving 7, so the
+     * frames keep cycling in order when a counter runs below zero. For any non-negative value the
+     * result is exactly value % count.
+     */
+    private static int wrapFrame( int value, int count ){
+        int frame = value % count;
+        if( frame < 0 ) frame += count;
+        return frame;
+    }
+
+    /**
      * Id 0 is excluded explicitly; any other id whose tens digit is 9 counts.
      */
     public static boolean isNineBoss( int id ){
@@ -252,9 +264,10 @@
     }
 
     public static String getOutPath( Cell cell, boolean sub ){
-        // attacks mod 11 selects one of out frames 0 to 10 for a non-negative count, so 13 attacks
-        // selects frame 2.
-        return "sprite/spr/out" + GameUtils.padLeftZeros( ( cell.attacks%11 ) + "", 2 );
+        // attacks selects one of out frames 0 to 10 and wraps every 11 attacks, so 13 attacks
+        // selects frame 2. A negative count wraps the same way instead of producing a minus
+        // sign, so -13 attacks selects frame 9.
+        return "sprite/spr/out" + GameUtils.padLeftZeros( wrapFrame( cell.attacks, 11 ) + "", 2 );
     }
 
     public static String getOutFramePath( Cell cell ){
@@ -266,8 +279,9 @@
     }
 
     public static String getNumberPath( Block block ){
-        // Uses only the last decimal digit of age, so ages 3 and 23 share a frame.
-        return "sprite/spr/00" + GameUtils.padLeftZeros(""+ (  block.age % 10 ), 2);
+        // age cycles through ten frames, so ages 3 and 23 share a frame. A negative age wraps
+        // into the same range, so age -3 gives frame 7 rather than a negative suffix.
+        return "sprite/spr/00" + GameUtils.padLeftZeros(""+ wrapFrame( block.age, 10 ), 2);
     }
 
     public static String getNoPath( Block block ) {
@@ -275,8 +289,9 @@
     }
 
     public static String getSePath( Block block ){
-        // age mod 4 cycles through se0 to se3.
-        return "sprite/card/se" + ( block.age % 4 );
+        // age cycles through se0 to se3; a negative age wraps into the same range, so age -3
+        // gives se1.
+        return "sprite/card/se" + wrapFrame( block.age, 4 );
     }
 
     public static String getBPath( int dir ){
@@ -284,11 +299,14 @@
     }
 
     public static String getBlankPath( Block block ){
-        // phase is raised to at least 1 and then subtracted from the slot 0 size of 8, so phase 0
-        // and phase 1 both give frame 7, and phase 3 gives frame 5.
+        // phase is clamped into 1..8 and then subtracted from the slot 0 size of 8, so phase 0
+        // and phase 1 both give frame 7, phase 3 gives frame 5, and phase 8 or anything above it
+        // gives frame 0 instead of a negative frame.
+        short size = getSlotSize( ZERO );
         short b = block.phase ;
         if( b < 1 )b = 1;
-        b = (short) (getSlotSize( ZERO ) - b);
+        if( b > size )b = size;
+        b = (short) (size - b);
         return "sprite/other/b0" + GameUtils.padLeftZeros(b+"", 2 );
     }
 
@@ -321,14 +339,15 @@
     }
 
     public static String getBubblePath( Block block ){
-        // The last decimal digit of age picks one of ten bubble frames appended to the creator
-        // path.
-        int id = block.age % SLOT_STEP;
+        // age cycles through ten bubble frames appended to the creator path; a negative age
+        // wraps into the same range, so age -3 gives frame 7.
+        int id = wrapFrame( block.age, SLOT_STEP );
         return getBubbleCreatorPath() + id;
     }
 
     public static String getBubblePathByIndex( int id ){
-        int idx = id % SLOT_STEP;
+        // A negative index wraps into 0..9 as well, so -1 gives frame 9.
+        int idx = wrapFrame( id, SLOT_STEP );
         return getBubbleCreatorPath() + idx;
     }
 
